When the recents layout gives one of its required children the wrong widget type, binding fails with a bare cast error that never says which ID is at fault. Five of those children are all expected to be TextViews, so the error leaves people guessing. A wrong child should be reported by resource ID, with the type found and the type expected, still as a ClassCastException. A wrongly typed tab container should be reported as such straight away, even if tabs inside it are missing too. Errors for missing views and successful binding must stay as they are.

Each required child except the tab container is currently fetched with r5.a_2.V, cast with a nullable cast such as "as TextView?", and then checked with an elvis branch that throws a NullPointerException. That branch handles only absence. If the view exists but has another type, the cast itself throws before the elvis operator is reached, and the exception is whatever the runtime produces. It knows the two classes but nothing about ViewIds, so the carefully worded message with getResourceName never appears for this kind of mistake.

Suppose tv_tab_missed is an ImageView in the layout. Today the lookup succeeds, the cast to TextView fails, and the ClassCastException mentions the two classes only. The same text would appear if tv_tab_all or tv_tab_voicemail were the culprit. With the new lookup the message reads "Required view with ID: " followed by the resource name of tv_tab_missed, then "has type android.widget.ImageView, expected android.widget.TextView". If that view is absent instead, both versions throw a NullPointerException starting "Missing required view with ID: " with the same resource name, because the wording and the resources it is resolved from do not change.

The tab container is the odd one out. It is looked up without a cast, used as the parent for five lookups, and cast to LinearLayout only when the MessageItemBinding is built. Take a container that is a FrameLayout and contains no view for select. Today the result is a NullPointerException about select, which sends the reader to the wrong element first. Checking the container where it is found gives a ClassCastException naming tab_layout_recents, android.widget.FrameLayout and android.widget.LinearLayout. A LinearLayout is still a View, so it serves as the parent just as well, and the reason given for postponing its cast falls away.

I could add a second elvis branch to every lookup, but there are ten of them, each already repeating its ID twice and its message in full. Adding a type message to each would double that repetition and invite a mismatched ID. One private function that takes the parent and the ID and returns the requested type is the better fit. It has to be inline with a reified type parameter, since a plain generic cast would be unchecked and would let a wrong view through to fail somewhere later. A safe cast to T then gives null only on a real mismatch, because absence has been dealt with on the line before.

Catching the runtime's ClassCastException and wrapping it would also work, but the view and both types are at hand, so building the message directly is simpler. I keep ClassCastException as the exception type, so anything that distinguishes a wrong type from a missing view can go on doing so. Subclasses are still accepted, so a TextView descendant used as a tab binds as it does now. Gathering every fault into one report is tempting, but it would change the missing-view message, which is meant to stay.

Three lookups, the fragment container and the two guidelines, produce values that are not passed to either binding. Their checks still matter, because they make an incomplete layout fail at bind time, so I keep the calls and drop only the unused names. The root cast to ConstraintLayout stays as it is: the root is handed in, not found by ID, so there is no lookup ID to report. Its comment leans on the one above it about the tab container, so it needs to stand alone. RecentsFragment passes RecentsBinder to viewBinding as a function from View to NumberSelectorBinding, and that shape is untouched.

A test should inflate or build a root with one tab of the wrong type and pin the ClassCastException, the ID and both class names. A second should remove one tab and pin the existing missing-view message. A third should combine a wrong container with a missing tab and expect the container to be blamed. A complete layout should still bind, with the tab views in the same order in MessageItemBinding.

@@ -4,7 +4,8 @@
  * resolved against the tab_layout_recents view rather than the root. They are wrapped with that
  * view into a MessageItemBinding, which becomes the binding's third part. Any null result stops
  * binding with a NullPointerException naming the resource ID, so a layout lacking one of these IDs
- * fails as soon as it is bound.
+ * fails as soon as it is bound. A child of the wrong widget type stops binding in the same place
+ * with a ClassCastException naming the resource ID, the type found and the type expected.
  */
 package app.recents
 
@@ -21,43 +22,33 @@
 
 object RecentsBinder : (View) -> NumberSelectorBinding {
     override fun invoke(view: View): NumberSelectorBinding {
-        val componentMyNumber = r5.a_2.V(view, ViewIds.component_my_number) as NumberSelectorComponent?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.component_my_number)}")
+        val componentMyNumber = required<NumberSelectorComponent>(view, ViewIds.component_my_number)
 
-        val fragmentMenuRecents = r5.a_2.V(view, ViewIds.fragment_menu_recents) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.fragment_menu_recents)}")
+        // These are not passed on to the binding, but the layout must still contain them.
+        required<FragmentContainerView>(view, ViewIds.fragment_menu_recents)
+        required<Guideline>(view, ViewIds.guideline_vertical_05)
+        required<Guideline>(view, ViewIds.guideline_vertical_95)
 
-        val guideline1 = r5.a_2.V(view, ViewIds.guideline_vertical_05) as Guideline?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.guideline_vertical_05)}")
+        // The container is checked first because it is the parent for the tab lookups that follow.
+        val tabLayout = required<LinearLayout>(view, ViewIds.tab_layout_recents)
+        val select = required<TextView>(tabLayout, ViewIds.select)
+        val all = required<TextView>(tabLayout, ViewIds.tv_tab_all)
+        val tvTabMissed = required<TextView>(tabLayout, ViewIds.tv_tab_missed)
+        val tvTabRecording = required<TextView>(tabLayout, ViewIds.tv_tab_recording)
+        val tvTabVoicemail = required<TextView>(tabLayout, ViewIds.tv_tab_voicemail)
 
-        val guideline2 = r5.a_2.V(view, ViewIds.guideline_vertical_95) as Guideline?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.guideline_vertical_95)}")
+        val tab = MessageItemBinding(tabLayout, select, all, tvTabMissed, tvTabRecording, tvTabVoicemail)
 
-        // This result is not cast here because it serves as the parent for the tab lookups that
-        // follow.
-        val view1  = r5.a_2.V(view, ViewIds.tab_layout_recents)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tab_layout_recents)}")
-
-        val select = r5.a_2.V(view1, ViewIds.select) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(ViewIds.select)}")
-
-        val all = r5.a_2.V(view1, ViewIds.tv_tab_all) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(ViewIds.tv_tab_all)}")
-
-        val tvTabMissed = r5.a_2.V(view1, ViewIds.tv_tab_missed) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(ViewIds.tv_tab_missed)}")
-
-        val tvTabRecording = r5.a_2.V(view1, ViewIds.tv_tab_recording) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(ViewIds.tv_tab_recording)}")
-
-        val tvTabVoicemail = r5.a_2.V(view1, ViewIds.tv_tab_voicemail) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(ViewIds.tv_tab_voicemail)}")
-
-        // The tab container must really be a LinearLayout; any other type throws
-        // ClassCastException here, after all lookups have passed.
-        val tab = MessageItemBinding(view1 as LinearLayout, select, all, tvTabMissed, tvTabRecording, tvTabVoicemail)
-
-        // The root itself must be a ConstraintLayout for the same reason.
+        // The root itself must be a ConstraintLayout; any other type throws ClassCastException here.
         return NumberSelectorBinding(view as ConstraintLayout, componentMyNumber, tab)
     }
+
+    // Reified so that the type is really checked here and can be named in the message.
+    private inline fun <reified T : View> required(parent: View, id: Int): T {
+        val child: View = r5.a_2.V(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+
+        return child as? T
+            ?: throw ClassCastException("Required view with ID: ${parent.resources.getResourceName(id)} has type ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
